The building row on the work report detail screen does not always match what the user can do with it. It accepts taps even when the report offers no building other than the one shown. Picking the building already displayed leaves the selection dialog open, as if the choice had been missed. When the starting building has no statistics, the row never gets that building's name.

The row should be active only while there is another building to switch to. Any pick should close the dialog, and a known building should be named even without figures.

The building row has three small faults that share one cause: the code around it only handles the ordinary case, where a report covers several buildings, each with figures, and the user picks a different one. Outside that case the row gives the wrong signal. I want the row and its dialog to tell the truth about which building is shown and whether another can be chosen.

The clearest fault is in onItemSelected. When the picked id equals buildingId, the method returns at once, and the only dismiss call sits after the repaint, so it never runs. Take buildingId "a" and a tap on the entry with id "a": today the handler returns and does nothing to the dialog. Skipping the repaint is right, because nothing on screen would differ, but a tap on an entry is an answer and should end the question. If I call dismiss before the comparison, the same tap closes the dialog and then returns, while a tap on "b" closes it and goes on to set the building, the id and the label and repaint.

The second fault is that initBuildingSelector registers the click listener whatever the loop collected. A list that is empty, or that holds only the current building, still leaves a row that takes taps although there is nothing to switch to. I prefer the view's enabled state to another check inside the click handler, because a check there can only swallow the tap, whereas a disabled view does not fire its listener, does not show a press, and is reported as disabled by accessibility services. I leave the opacity and the label alone, since the name of the building has to stay easy to read even when the row is inactive.

The condition needs some care. Testing for more than one entry looks simpler, but the loop adds only buildings that BuildingManager resolves, so the current building may itself be missing from the list. With buildingId "x" unresolved and the list holding only "b", a size test would disable the row although "b" is a real alternative. The new updateBuildingSelector instead looks for any entry whose id differs from buildingId, so this case stays enabled, while a list holding only "a" with buildingId "a" gives a disabled row, and so does an empty list.

That same example shows why the state cannot be worked out only once. After the user moves from "x" to "b", the list still contains just "b", and no other choice remains. So updateBuildingSelector has to run again after showBuildingDetails in the selection handler, when buildingId already holds the new value. With "a" and "b" both resolved, a switch in either direction keeps the row enabled.

The third fault is the label on first display. The comment in initData says it holds the name from the details, and showDetails probably writes it entry by entry, so an empty list would leave whatever text the layout supplies. The loop already finds the Building that matches buildingId, so that is the natural place to set the name, and only when entry.getValue() is empty. Setting it every time would be shorter, but it could replace the report's own wording with the manager's if the two differ. If the building cannot be resolved either, there is no name to offer and the text stays as it is. The comment in initData also has to describe this wider role of the selector.

One thing still has to be checked in SelectBuildingDialog: that it calls onItemSelected only for a pick by the user. If it also reported the preselected building when it opens, the earlier dismiss would close it straight away, where the present early return hides such a call.

A test should pin the enabled state for an empty list, for only the current building, for two buildings, and for an unresolved current building with one alternative, including the state after switching to it. It should also confirm that picking the current building closes the dialog and leaves the figures as they were, and that a resolved starting building with an empty detail list shows its name. WorkReportAdapter launches this screen with an ordinary intent, and nothing about what it has to supply changes.

@@ -113,8 +113,9 @@
         initViews();
         showBuildingDetails(buildingId);
         // Runs after showBuildingDetails, so the building-name label already holds the name from
-        // the details. The selector only resolves the Building object and registers the click
-        // handler.
+        // the details, if there are any. The selector resolves the Building object, fills in the
+        // label when the detail list is empty, registers the click handler and stays enabled only
+        // while another building can be picked.
         initBuildingSelector();
         initShareButton();
     }
@@ -215,6 +216,13 @@
                 if (buildingId.equals(building.getBuildingId()))
                 {
                     this.building = building;
+
+                    // Without details nothing has named the building yet, so the label takes the
+                    // name known to BuildingManager.
+                    if (entry.getValue().isEmpty())
+                    {
+                        buildingNameView.setText(building.getBuildingName());
+                    }
                 }
 
                 buildings.add(building);
@@ -222,6 +230,7 @@
 
         }
 
+        updateBuildingSelector(buildings);
         buildingSelector.setOnClickListener(new View.OnClickListener()
         {
 
@@ -244,8 +253,9 @@
                         @Override
                         public void onItemSelected(int position, Building building)
                         {
-                            // Picking the building already shown skips the repaint, and the
-                            // dismiss call below is skipped as well.
+                            // Every pick closes the dialog. Picking the building already shown
+                            // only skips the repaint.
+                            dialog.dismiss();
                             if (buildingId.equals(building.getBuildingId()))
                             {
                                 return;
@@ -259,7 +269,7 @@
                             buildingNameView.setText(building.getBuildingName());
 
                             showBuildingDetails(buildingId);
-                            dialog.dismiss();
+                            updateBuildingSelector(buildings);
                         }
                     });
 
@@ -272,6 +282,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * 更新建筑物选择控件的可用状态
+     *
+     * @param buildings 可供选择的建筑物
+     */
+    private void updateBuildingSelector(List<Building> buildings)
+    {
+        // The current building may be missing from the list, so the ids are compared instead of
+        // counting the entries.
+        boolean hasOtherBuilding = false;
+        for (Building candidate : buildings)
+        {
+            if (!buildingId.equals(candidate.getBuildingId()))
+            {
+                hasOtherBuilding = true;
+                break;
+            }
+        }
+
+        buildingSelector.setEnabled(hasOtherBuilding);
     }
 
     /**
